Pages that scroll off screen in BaseFragmentPagerAdapter are only hidden, so every page a user has ever visited keeps its whole view tree for as long as the pager lives. In a pager with many channels that memory only grows. Let an adapter cap this through setHiddenPageLimit(int), readable through getHiddenPageLimit(). When a pager update ends with more hidden pages than allowed, those hidden longest give up their views but keep their fragments, and get a view again on return. Reject negative limits. Adapters that set no limit must behave as they do today.

destroyItem has two outcomes today. If getItemPosition reports POSITION_NONE, or the fragment has no view, it queues a detach. In every other case it sets the view to GONE and stops there. Its own comment says that PagerAdapter returns POSITION_UNCHANGED unless overridden, so for an ordinary subclass the second outcome is the usual one, and nothing in that branch ever limits how many views pile up.

Hiding is a sensible default, because coming back is cheap: instantiateItem finds the fragment by its tag and makes the surviving view VISIBLE again. The trouble is that the choice is all or nothing. A subclass can keep every view it ever showed, or it can report POSITION_NONE. That answer also tells the pager on a data change that the page is gone, so it is a poor tool for controlling memory. What is missing is a middle setting that keeps the recent pages warm and lets the old ones go.

Take six pages, a pager that keeps one neighbour on each side, and a user swiping from page 0 to page 5 one step at a time. Arriving at page 2 destroys page 0, page 3 destroys page 1, page 4 destroys page 2 and page 5 destroys page 3. Under the present lines pages 0, 1, 2 and 3 are all GONE with their views intact, and pages 4 and 5 are held by the pager, so six view trees are alive.

With a limit of 2, nothing differs until page 4. There the hidden pages are 0, 1 and 2, which is one too many, so page 0 is detached at the end of that update. At page 5 they are 1, 2 and 3, and page 1 goes. Four view trees remain: 2 and 3 hidden, 4 and 5 held. If the user then jumps back to page 0, findFragmentByTag still returns its fragment, because detaching does not remove it from the manager. Its getView is null, so the VISIBLE call is skipped, and the queued attach builds a new view when the transaction is committed.

Detach is the right operation rather than remove. The class already uses it for pages the adapter replaces, and the way back through attach is already in instantiateItem, so I add no new state a page can be in. Removing the fragment would throw away its instance and make getItem run again for the same id, which is a much bigger change for a subclass than rebuilding a view.

To know which page has been hidden longest I need the order of hiding. A LinkedHashSet of fragments fits: destroyItem adds a page when it hides it, instantiateItem takes it out when the page is found again, and iteration starts at the oldest entry. A page that comes back and is hidden again therefore goes to the end, as it should. The detach branch of destroyItem does not add anything, since such a page has no view left to count.

The trimming belongs in finishUpdate and not in destroyItem. One pager update may destroy a page and instantiate it again, and acting at once would queue a detach for a page about to be wanted. With a limit of 0, for example, page 3 destroyed and then instantiated within one update is simply hidden and shown again: it has left the set by the time finishUpdate looks, so its view survives. If it stays destroyed, it is the one entry over the limit and gets detached.

finishUpdate can therefore now be the first to have something to queue. That happens when the limit is lowered between updates and the next update neither creates nor destroys a page, so transaction is still null. The begin step that instantiateItem and destroyItem repeat word for word moves into one small private method, and the trimming uses it as well, only when it really has a page to detach. An update with nothing to do still begins no transaction.

Re-entry needs care, because finishUpdate warns that starting pages may lay the pager out again and land back in it. Trimming runs before the pending transaction is taken out of the field, and each page leaves the set before its detach is queued. A nested call thus finds the set within the limit already, unless nested destroyItem calls have hidden more pages, and in that case a transaction of its own has been begun by them just as it is now.

Another part of the program could remove or detach a hidden fragment on its own. Queuing a detach for a fragment that is no longer added is pointless and could leave it marked as detached, so the loop drops such an entry without touching the fragment. The set does hold a reference to it until then, which I accept: it goes away with the adapter or when the page ages out.

The default limit is Integer.MAX_VALUE, so the loop never runs for an adapter that sets nothing, and no existing subclass sees a different sequence of transactions. A negative limit has no meaning and would make the loop run past the end of the set, so the setter throws IllegalArgumentException. The setter does not force an update itself. Calling notifyDataSetChanged from it would make the pager ask every page for its position again, which is a surprising side effect, so the documentation says that the limit applies at the end of the next update.

ChannelFragmentAdapter and CategoryPagerAdapter override destroyItem and call super, so their pages are counted. TvBroadcastPagerAdapter overrides it too, and before anyone sets a limit there it has to be checked that it calls through, because a page the base class never hides is never counted. The same goes for pages the fragment manager restores after the activity is recreated: a new adapter starts with an empty set and counts a page only once it has hidden it itself. Several comments also become untrue, namely those that say who begins the transaction and the one that says what detaching needs, so they have to change with the code.

A test should walk the six pages above with a limit of 2 and check that exactly pages 2 and 3 are hidden with views, that 0 and 1 are detached, and that returning to 0 yields the same fragment with a fresh view. It should also cover the default keeping all four hidden views, a limit of 0 with a page destroyed and instantiated in one update, a limit lowered before an otherwise empty update, and the exception for -1.

@@ -1,8 +1,8 @@
 /*
  * Pages are Fragments looked up, or created, under a tag made of the container id and getItemId.
- * instantiateItem and destroyItem queue their changes on one lazily begun transaction, and
- * finishUpdate commits it. setPrimaryItem moves menu visibility and the user-visible hint to the
- * page being shown.
+ * instantiateItem and destroyItem queue their changes on one lazily begun transaction. finishUpdate
+ * adds the detaching of hidden pages beyond the limit and commits it. setPrimaryItem moves menu
+ * visibility and the user-visible hint to the page being shown.
  */
 package app.adapter;
 
@@ -14,18 +14,31 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 以 Fragment 为页面的 PagerAdapter。页面的 Fragment 以 {@link #getItemId(int)} 返回的字符串作标记，
  * 离开屏幕时留着视图（隐藏），适配器换掉的页面（POSITION_NONE）则 detach，回来时按标记找回再 attach；
  * 标记随菜单/内容变化，所以栏目增删后页面不会错位。
+ * 隐藏的页面默认不限数量；用 {@link #setHiddenPageLimit(int)} 设上限后，超出时最早隐藏的先 detach。
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     /**
      * Holds the pending changes of the current pager update. It is null between updates and is
-     * begun by whichever of instantiateItem or destroyItem runs first.
+     * begun by whichever of instantiateItem, destroyItem or finishUpdate first needs it.
      */
     private FragmentTransaction transaction;
+    /**
+     * The pages destroyItem hid and instantiateItem has not brought back, longest hidden first.
+     */
+    private final Set<Fragment> hiddenPages = new LinkedHashSet<>();
+    /**
+     * How many hidden pages may keep their views. Unlimited unless set.
+     */
+    private int hiddenPageLimit = Integer.MAX_VALUE;
     /**
      * The page last made primary. It is cleared when that page is destroyed, so the next
      * setPrimaryItem turns the new page on.
@@ -34,6 +47,25 @@
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Limits how many off-screen pages may stay hidden with their views. Beyond the limit the pages
+     * hidden longest are detached: they lose their views but keep their fragments, and get a new
+     * view when they come back. Pages the pager still holds do not count. The limit is applied at
+     * the end of the next pager update.
+     *
+     * @param limit 0 to keep no hidden views, Integer.MAX_VALUE (the default) to keep them all
+     */
+    public void setHiddenPageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Hidden page limit must not be negative: " + limit);
+        }
+        hiddenPageLimit = limit;
+    }
+
+    public int getHiddenPageLimit() {
+        return hiddenPageLimit;
     }
 
     public abstract Fragment getItem(int position);
@@ -47,14 +79,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        beginTransactionIfNeeded();
         // Example: container id 100 and item id "news" give "android:switcher:100:news". A page
         // keeps its fragment for as long as its id stays the same, whatever its position.
         String tag = "android:switcher:" + container.getId() + ":" + getItemId(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            hiddenPages.remove(fragment);
             transaction.attach(fragment);
             // A fragment found again may still have the view that destroyItem hid; making it
             // VISIBLE undoes that.
@@ -76,17 +107,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        beginTransactionIfNeeded();
         Fragment fragment = (Fragment) object;
         // PagerAdapter.getItemPosition returns POSITION_UNCHANGED unless overridden, so by default
-        // pages are only hidden. Detaching needs a subclass that reports POSITION_NONE, or a
-        // fragment without a view.
+        // pages are only hidden. Detaching here needs a subclass that reports POSITION_NONE, or a
+        // fragment without a view; finishUpdate detaches hidden pages beyond the limit.
         if (getItemPosition(object) == POSITION_NONE || fragment.getView() == null) {
             transaction.detach(fragment);
         } else {
             fragment.getView().setVisibility(View.GONE);
+            hiddenPages.add(fragment);
         }
         if (fragment == primaryItem) {
             primaryItem = null;
@@ -109,6 +139,8 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Only now is it known which of the hidden pages this update did not bring back.
+        detachExcessHiddenPages();
         if (transaction != null) {
             // the pages starting may lay the pager out again (and come back here): commit each transaction once
             FragmentTransaction current = transaction;
@@ -117,6 +149,28 @@
         }
     }
 
+    private void beginTransactionIfNeeded() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Queues a detach for the pages hidden longest until the rest fit the limit.
+     */
+    private void detachExcessHiddenPages() {
+        Iterator<Fragment> longestHidden = hiddenPages.iterator();
+        while (hiddenPages.size() > hiddenPageLimit) {
+            Fragment fragment = longestHidden.next();
+            longestHidden.remove();
+            // A fragment removed or detached by someone else has no view left to give up.
+            if (fragment.isAdded()) {
+                beginTransactionIfNeeded();
+                transaction.detach(fragment);
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
